The reminder methods handle failure badly. If the stored date for a reminder is not a readable year/month/day, mealNotif, workoutNotif and weightNotif throw on every call, and the bad value is never replaced. If the system refuses an exact alarm, the exception reaches the screen that asked for it. If there is no alarm service, nothing is scheduled, yet the day is still recorded as planned.

An unreadable date should lead to fresh scheduling. A reminder that cannot be set should be logged with its time and reason, should not crash the caller, and should be tried again on the next call.

The three reminder methods share one shape. Each reads a stored target date, returns if that date is later than today, schedules its alarms, and then stores a new target one or seven days ahead. The stored date therefore acts as a promise that the alarms up to that day are in place. Two things can go wrong around that promise, and at present neither is dealt with.

The first is reading the date. dateToLong splits the text on slashes and indexes parts one and two directly, then parses the joined digits. A text with fewer than three parts fails with an array index exception that says nothing about dates, and non-numeric parts fail in the parse. The comparison sits ahead of the scheduling and the storing in each method, so the line that would overwrite the stored value is never reached. One bad value blocks that reminder permanently.

Take a stored value of "1403/07" with today at "1403/7/15". The split gives two parts, str[2] does not exist, and mealNotif throws. The next call reads the same text and throws again. Under the new lines, dateToLong reports that the text is not a year/month/day date and includes the text. The check logs that and answers that nothing is planned, the alarms are set, and the stored value is replaced with tomorrow's date. The fault repairs itself after one call.

A healthy value has to behave exactly as it does now. With "1403/7/16" stored and the same today, the two numbers are 14030716 and 14030715, the first is larger, and the method returns early both before and after. With "1403/7/15" stored the numbers are equal, the strict comparison is false, and scheduling goes ahead, which also covers the first run, where the stored value falls back to today.

I want only the stored text to be forgiven. Today's date comes from the calendar conversion, and if that were unreadable there would be no sound basis for deciding anything, so I parse it outside the try block and let it fail loudly. Having dateToLong return zero for bad input would be shorter, but it would treat both sides alike: a broken today would become zero, every stored date would look later, and the reminders would stop without a word.

The second problem is setting the alarm. Both scheduling methods call setExactAndAllowWhileIdle with no handling around it. On Android 12 and later, an app that targets those versions and lacks exact-alarm access gets a SecurityException from that call. Whether this app holds that access depends on its manifest and on the user's settings, which still has to be checked, but the user can withdraw it in some configurations, so the code should not assume it. The main activity calls mealNotif and weightNotif, so an escaping exception there probably takes the whole screen down over a reminder.

The opposite failure is quieter. When getSystemService returns null, the present null check simply skips the alarm, the scheduling method returns normally, and the caller stores the target date. For the meal reminders that means no alarm exists while the rest of the day counts as planned; for the weight reminder the same false record lasts seven days. A missing alarm service is unlikely on a real device, but the code already anticipates it and then draws the wrong conclusion.

Both cases mean the same to the reminder methods: the alarm is not there. So I give the two schedulers one shared way to set an alarm, which raises an IllegalStateException carrying the hour and minute, with the SecurityException kept as its cause. Each reminder method catches that single type, logs it, and skips the line that stores the date. An IllegalStateException thrown by the platform itself, such as the one for too many concurrent alarms, falls into the same path without being wrapped.

I considered making the schedulers return a boolean instead. That would force mealNotif to combine five results by hand, and a forgotten one would bring back the false record. With an exception, the store line simply follows the scheduling inside the try block, and reaching it is the proof that everything before it worked. To keep that block short I move the five meal calls into a private method of their own, with their texts, times and request codes untouched.

A partial failure needs thought. Suppose breakfast and the first snack are set and lunch then fails. Two alarms exist, no date is stored, and the next call sets all five from the beginning. That does not produce duplicates, because the request code depends only on the kind and the time: breakfast is again 1000 plus 800, or 1800, and an equal PendingIntent replaces the earlier alarm. Stopping at the first failure is acceptable too, since a missing service or refused access would very likely defeat the remaining ones as well.

I deliberately do not fall back to an inexact alarm when the exact one is refused. That would change when reminders arrive, and the receiver that handles the broadcast probably has its own view of repeating, so it is a product decision and not error handling. The cost is that a user who refuses exact alarms gets no reminder, only a log entry on each call, but access granted later takes effect on the very next call without waiting for the day to pass.

Some limits remain. A numeric but absurd stored date such as "1403/123/5" still joins into 140312305, which reads as far in the future and holds the reminder back as it does now. Rejecting it would need month and day range checks, which go beyond text that cannot be read at all. I also test for fewer than three parts and not for exactly three, because a longer text is accepted today and I see no reason to start refusing it.

Two comments would become untrue and need to change with the code. The description at the top says the methods store a date after scheduling, which will hold only when every alarm is set. The remark in mealNotif that it runs at most once per day likewise stops being right after a failed run. The note on dateToLong should name the exception it now raises, because the check relies on it.

Tests should pin the pairing of alarm and stored date. With a malformed "notifMeal", mealNotif should return normally, set five alarms and leave a readable date. With an alarm service that throws SecurityException, all three methods should return normally and leave their stored values as they were, and a second call with a working service should then schedule. The same should hold when the service is null. A stored date of tomorrow should still set no alarm at all.

@@ -3,7 +3,8 @@
  * weightNotif each read a stored Persian date from the "notification" preferences and return if
  * that date is later than today. Otherwise they pass built notifications to
  * scheduleDailyNotification or scheduleWeeklyNotification, then store a date one or seven days
- * ahead. Those two methods set one exact AlarmManager broadcast per reminder to
+ * ahead. If an alarm cannot be set they log the reason and store nothing, so the next call tries
+ * again. Those two methods set one exact AlarmManager broadcast per reminder to
  * MyNotificationPublisher, keyed by a request code from stableReqCode. getNotification and notif
  * post to one channel created on demand, and the reminder methods and notif greet the user by the
  * name in the profile record whose id is 1.
@@ -96,15 +97,38 @@
     /**
      * Turns a slash-separated year/month/day into one number by zero-padding month and day to two
      * digits, so month 7 and day 5 of year Y become Y0705. Because the year comes first, comparing
-     * these numbers orders dates correctly. The input must have three numeric parts, or the split
-     * or parse throws.
+     * these numbers orders dates correctly. The input must have three numeric parts, or an
+     * IllegalArgumentException (for the parse, its subclass NumberFormatException) is thrown.
      */
     private long dateToLong(String date){
         String[] str=date.split("/");
+        if(str.length<3){
+            throw new IllegalArgumentException("Not a year/month/day date: \""+date+"\"");
+        }
         String longDate=(str[0]+(str[1].length()==1?("0"+str[1]):str[1])+(str[2].length()==1?"0"+str[2]:str[2]));
         return Long.parseLong(longDate);
     }
     private String getDate(){return persianCalendar.getCurrentShamsiShort();}
+
+    private static final String TAG = "CallNotification";
+
+    /**
+     * Tells whether the stored target date is later than today. A stored text that cannot be read
+     * as a date counts as not planned, so the caller schedules again and overwrites it. Only the
+     * stored text is forgiven; an unreadable current date still throws.
+     */
+    private boolean isPlannedAhead(String prefKey, String storedDate){
+        long today=dateToLong(getDate());
+        long planned;
+        try {
+            planned=dateToLong(storedDate);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG,"Unreadable date stored under "+prefKey+", scheduling again",e);
+            return false;
+        }
+        return planned>today;
+    }
+
     /**
      * The result is stored and later read back through dateToLong, so it must be in the same
      * slash-separated year/month/day form that getDate returns.
@@ -150,10 +174,25 @@
                 context, reqCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        setExactAlarm(triggerAt, pendingIntent, hour, minute);
+    }
+
+    /**
+     * Sets the alarm or throws an IllegalStateException that names the reminder's time, so that no
+     * caller records a reminder as planned when its alarm does not exist.
+     */
+    private void setExactAlarm(long triggerAt, PendingIntent pendingIntent, int hour, int minute) {
+        String reminder = "reminder at hour=" + hour + ", minute=" + minute;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
+        if (alarmManager == null) {
+            throw new IllegalStateException("No alarm service, cannot set " + reminder);
+        }
+        try {
             // The alarm fires at the exact time even while the device is idle in Doze.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            // From Android 12 on, the system can refuse exact alarms to an app.
+            throw new IllegalStateException("Exact alarm refused, cannot set " + reminder, e);
         }
     }
 
@@ -180,10 +219,7 @@
                 context, reqCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        }
+        setExactAlarm(triggerAt, pendingIntent, hour, minute);
     }
 
     // آبجکت نوتیف برای زمان‌بندی تکرارشونده
@@ -214,16 +250,33 @@
         String lastDateStr = sharedPreferences.getString("notifMeal", getDate());
         Log.i("adel","mealNotif: lastPlanned = "+lastDateStr+"   today = "+getDate());
         // On the first run the stored value falls back to today, so scheduling proceeds. After a
-        // run it holds tomorrow's date: calls later the same day return here, and the next day
-        // they schedule again, so this runs at most once per day.
-        if(dateToLong(lastDateStr)>dateToLong(getDate())){return;}
-
-        int baseReq = BASE_MEAL;
+        // run that set every alarm it holds tomorrow's date: calls later the same day return here,
+        // and the next day they schedule again. A run that failed stores nothing, so the next
+        // call tries again.
+        if(isPlannedAhead("notifMeal",lastDateStr)){return;}
+
         Intent intent = goToRegime ? new Intent(context, Regime_getdata.class)
                 : new Intent(context, MainActivity.class);
 
         String name = modelUser().name;
         String prefix = (name != null && !name.isEmpty()) ? ("سلام " + name + " جان") : "سلام دوست عزیز";
+
+        try {
+            scheduleMeals(prefix, intent);
+            // فقط تاریخ مقصد یک روز بعد
+            long target= System.currentTimeMillis()+24*60*60*1000;
+            sharedPreferences.edit().putString("notifMeal",getTargetDate(target)).apply();
+        } catch (IllegalStateException e) {
+            Log.e(TAG,"mealNotif: not every reminder was set, the next call tries again",e);
+        }
+    }
+
+    /**
+     * Sets the five meal alarms and stops at the first one that fails. Running it again is safe,
+     * because each alarm's fixed request code replaces the earlier alarm.
+     */
+    private void scheduleMeals(String prefix, Intent intent) {
+        int baseReq = BASE_MEAL;
 
         scheduleDailyNotification(getNotification("یادآور صبحانه",
                 prefix + " یادت نره وعده صبحانه رو داخل جزیره وارد کنی", intent),
@@ -240,10 +293,6 @@
         scheduleDailyNotification(getNotification("یادآور شام",
                 prefix + " یادت نره وعده شامو داخل جزیره وارد کنی", intent),
                 20, 0, "notif_1", stableReqCode(baseReq, 20, 0));
-
-        // فقط تاریخ مقصد یک روز بعد
-        long target= System.currentTimeMillis()+24*60*60*1000;
-        sharedPreferences.edit().putString("notifMeal",getTargetDate(target)).apply();
     }
 
     /**
@@ -310,7 +359,7 @@
         sharedPreferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
         String lastDateStr = sharedPreferences.getString("notifWorkout", getDate());
         Log.i("adel","workoutNotif: lastPlanned = "+lastDateStr+"   today = "+getDate());
-        if(dateToLong(lastDateStr)>dateToLong(getDate())){return;}
+        if(isPlannedAhead("notifWorkout",lastDateStr)){return;}
 
         Intent intent;
         intent = new Intent(context, MainActivity.class);
@@ -318,11 +367,15 @@
         String name = modelUser().name;
         String prefix = (name != null && !name.isEmpty()) ? (name + " جان") : "سلام دوست عزیز";
 
-        scheduleDailyNotification(getNotification(prefix, "یادت نره به باشگاه جزیره سر بزنی", intent),
-                hour, minute, "notif_2", stableReqCode(BASE_WORKOUT, hour, minute));
-
-        long target= System.currentTimeMillis()+24*60*60*1000;
-        sharedPreferences.edit().putString("notifWorkout",getTargetDate(target)).apply();
+        try {
+            scheduleDailyNotification(getNotification(prefix, "یادت نره به باشگاه جزیره سر بزنی", intent),
+                    hour, minute, "notif_2", stableReqCode(BASE_WORKOUT, hour, minute));
+
+            long target= System.currentTimeMillis()+24*60*60*1000;
+            sharedPreferences.edit().putString("notifWorkout",getTargetDate(target)).apply();
+        } catch (IllegalStateException e) {
+            Log.e(TAG,"workoutNotif: reminder was not set, the next call tries again",e);
+        }
 
     }
 
@@ -331,14 +384,18 @@
         sharedPreferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
         String lastDateStr = sharedPreferences.getString("notifWeight", getDate());
         Log.i("adel","weightNotif: lastPlanned = "+lastDateStr+"   today = "+getDate());
-        if(dateToLong(lastDateStr)>dateToLong(getDate())){return;}
+        if(isPlannedAhead("notifWeight",lastDateStr)){return;}
         Intent intent = new Intent(context, MainActivity.class);
         int hour=9;
         int minute=0;
         String name = modelUser().name;
         String prefix = (name != null && !name.isEmpty()) ? (name + " جان") : "";
-        scheduleWeeklyNotification(getNotification("وقت وارد کردن وزنه", prefix+" نمیخوای ببینی چقدر به هدفت نزدیک شدی ؟", intent), hour, minute, 7, "notif_1", stableReqCode(BASE_WEIGHT, hour, minute));
-        long target= System.currentTimeMillis()+(7*24*60*60*1000);
-        sharedPreferences.edit().putString("notifWeight",getTargetDate(target)).apply();
+        try {
+            scheduleWeeklyNotification(getNotification("وقت وارد کردن وزنه", prefix+" نمیخوای ببینی چقدر به هدفت نزدیک شدی ؟", intent), hour, minute, 7, "notif_1", stableReqCode(BASE_WEIGHT, hour, minute));
+            long target= System.currentTimeMillis()+(7*24*60*60*1000);
+            sharedPreferences.edit().putString("notifWeight",getTargetDate(target)).apply();
+        } catch (IllegalStateException e) {
+            Log.e(TAG,"weightNotif: reminder was not set, the next call tries again",e);
+        }
     }
 }
